The two account flows in UserManager can act on answers that don't belong to them. Each run attaches a fresh observer to the activity's view model data, and that data replays its last value. Reopening the cancel-account dialog in the same activity after an earlier cancellation can clear a newly signed-in user before anyone confirms. The toast and logout event can also repeat, and a second ad check on the same screen can call an earlier callback again.

Each cancel confirmation and each ad check should be handled exactly once, using only the response to its own request.

Both flows follow the same pattern. They bind a UserViewModel to the activity, call observe on one of its data fields with the activity as owner, and send the request. For the cancel flow the observer is attached when the dialog is built, and cancleLogin runs only from onConfirm. For the ad check the observer goes on vipPriceData2 and vipPrice is sent straight after. Nothing ever detaches these observers, so they stay until the activity is destroyed. The observer also cannot tell the answer to this request apart from any other value the field carries.

BaseViewModel.bind with an activity probably returns the same activity-scoped instance on every call, since the fields are observed with the activity as lifecycle owner. Two consequences follow. First, each further call stacks one more observer on the same field. Second, observe replays the value the field already holds as soon as the owner is started, so a new observer sees the previous response at once.

Take the cancel dialog. Say a user cancels the account, cancleLoginData now holds a response B1, the user signs in again without leaving that activity, and opens the dialog a second time. The new observer receives B1 while it is being attached. Its handler ignores the bean, so it saves a blank LoginBean, clears VIP info, posts loginOutEvent and shows "已注销登录". All of that happens before the dialog is even on screen, and the fresh login is gone. If the user then confirms, the real response B2 reaches both observers, so the cleanup, the event and the toast all run twice.

The ad check has the same shape. If checkNeedAd runs twice on one activity, the second callback fires immediately from the replayed first result R1, with a decision read from VipManager's cache at that moment. When R2 arrives, both observers fire, so the first caller's callback runs a second time and phoneLoginShown is set twice. Any later emission of vipPriceData2 on that activity would also keep calling old callbacks.

The fix belongs in one place, because both flows need the same guarantee: handle the next fresh value after this request is sent, exactly once. I am adding a private generic helper, observeNextResult. It takes the owner, the LiveData, the real handler and the request as a Runnable. It attaches its own observer, sends the request, and passes on only a value that is the answer. On that value it removes itself with removeObserver before calling the handler, so no later response can reach this call. LiveData allows an observer to remove itself during dispatch, so that is safe. The helper needs the LifecycleOwner and LiveData imports. Both fields are already observed in a way that shows they are LiveData, probably MutableLiveData, so passing them as LiveData of their element type should compile.

To recognise a stale value I combine two checks. First, a sent flag is set only after observe returns, and anything delivered before then is dropped. That covers the synchronous replay when the owner is already started, which is the normal case for a confirm tap. Second, the helper reads the held value with getValue before attaching and ignores a later delivery of that same reference. That covers an owner that is not yet started, where LiveData holds back the replay until start, after the flag is set. A network response is a new object, so identity is enough. A null response is still passed on whenever the previous value was non-null, or the field held nothing, so the current behaviour of clearing data on any delivered value is kept.

I considered comparing with equals instead of identity. I rejected it, because two genuine answers can be equal, and the beans' equality is not something this class should rely on. I also considered removing stale observers when the dialog closes. That needs a hook into the dialog's dismissal, which this class does not have. The simpler move is to attach the cancel observer only at confirm time. A dialog that is closed without confirming then leaves nothing behind, and the comment there now says so.

Double confirmation on one dialog is a separate path to running the cleanup twice. Each confirm would attach its own observer, and both would accept the same first response. I guard this with a local flag captured by that dialog's callback, so a second onConfirm on the same dialog does nothing. I keep the flag local rather than on the singleton. If the activity were destroyed mid-request, the LiveData would drop the observer and a shared flag would never be reset, blocking every future cancellation in the process.

Some things stay as they are. The cancel handler still saves a blank LoginBean first, then clears VIP info, then posts loginOutEvent, then shows the same toast. The comment about subscribers reading cleared data still holds. The ad decision is still taken from hasMessageType200, the callback still gets true when ads are needed, and phoneLoginShown is still set to the opposite. The early return for a null callback is untouched, and the activity is still registered as a loading view model owner when the dialog is shown. The observer is still attached before the request goes out, which the old comments on both flows relied on, and that comment moves into the Runnable.

One behaviour does change on purpose: a checkNeedAd call now reports to its callback once, even if vipPriceData2 changes again later on that activity. SplashActivity probably needs one answer per call to decide how to continue, so this matches how the callback is used. The class comment described the flows as attaching an observer and then sending the request. It now also says that each request's own answer is handled once and a previously held value is not taken for it.

One narrow case remains. If the field explicitly held null, the owner is not yet started, and LiveData replays that null after start, the identity check cannot tell it from a null answer, and the helper passes it on. That needs a view model that posts null and a check run before the activity starts. For the cancel flow it cannot happen, because confirm comes from a visible dialog.

A test should bind the view model to a started activity, give the field a value, and run each flow. It should check that nothing happens until the request is sent, and that the cancel handler does not fire when the dialog is merely shown. Setting a new value once should produce exactly one cleanup, one loginOutEvent and one callback. Setting another value afterwards should produce none. Two checkNeedAd calls on one activity should give each callback exactly one call. Confirming the same dialog twice should send cancleLogin only once.

@@ -3,12 +3,17 @@
  * runs the account flows built on it. Each read accessor calls loadLoginBean first, so storage is
  * read once and then served from memory until saveLoginBean replaces both copies. The
  * cancel-account and ad-check flows bind a UserViewModel to the given activity, attach an
- * observer, and only then send the request. Login state changes go out as string events on RxBus,
+ * observer, and only then send the request. Each request is answered once: a value the view model
+ * already held is never taken for the answer, and the observer is detached after the first fresh
+ * value, so repeated runs on one activity do not react to old responses or to each other's.
+ * Login state changes go out as string events on RxBus,
  * and the ad check also sets the in-memory phoneLoginShown flag that LoginActivity reads when it
  * builds its view.
  */
 package com.login;
 
+import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -182,6 +187,34 @@
         return !SpUtil.getBoolean("test", "testok", false);
     }
 
+    /**
+     * 只处理本次请求返回的结果
+     */
+    private static <T> void observeNextResult(LifecycleOwner owner, LiveData<T> data, Observer<T> handler, Runnable request) {
+        // The value held before the request is remembered, so a replay of it is never taken for
+        // the answer, even when the owner is not started yet and LiveData replays it later.
+        T previous = data.getValue();
+        boolean[] sent = {false};
+        data.observe(owner, new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T value) {
+                // Values replayed while observe is still attaching arrive before sent is set.
+                if (!sent[0]) {
+                    return;
+                }
+                if (previous != null && value == previous) {
+                    return;
+                }
+                // Detached before the handler runs, so a later response to another request never
+                // reaches this one.
+                data.removeObserver(this);
+                handler.onChanged(value);
+            }
+        });
+        sent[0] = true;
+        request.run();
+    }
+
 
     /**
      * 显示退出账号对话框
@@ -199,27 +232,38 @@
         // its loading view while the cancel request runs.
         UserViewModel userViewModel = BaseViewModel.bind(activity, UserViewModel.class);
         activity.registerLoadingViewModel(userViewModel);
-        // Registered before the dialog opens so the response is handled; the bean is never
-        // inspected, so any delivered value clears local user and VIP data.
-        userViewModel.cancleLoginData.observe(activity, new Observer<BaseBean<CancleLoginBean>>() {
-            @Override
-            public void onChanged(@Nullable BaseBean<CancleLoginBean> bean) {
-                //清理用户数据
-                UserManager.getInstance().saveLoginBean(new LoginBean());
-                VipManager.getInstance().saveVipInfo(new VipInfoBean());
-                // Posted after both saves, so loginOutEvent subscribers already read cleared user
-                // and VIP data.
-                RxBus.getInstance().post(loginOutEvent);
-                ToastUtils.show("已注销登录");
-            }
-        });
         LoginCancleDialog cancleDialog = new LoginCancleDialog(activity);
+        // One request per dialog: a second confirm on the same dialog is ignored, so a double tap
+        // cannot clear the data or show the toast twice.
+        boolean[] requested = {false};
         cancleDialog.setCallback(new LoginCancleDialog.LoginCancleCallback() {
             @Override
             public void onConfirm() {
                 // The cancel request is sent only on confirm; closing the dialog any other way
-                // leaves the account and local data unchanged.
-                userViewModel.cancleLogin();
+                // leaves the account and local data unchanged and leaves no observer behind.
+                if (requested[0]) {
+                    return;
+                }
+                requested[0] = true;
+                // Only the answer to this request is handled; the bean is never inspected, so any
+                // fresh value clears local user and VIP data.
+                observeNextResult(activity, userViewModel.cancleLoginData, new Observer<BaseBean<CancleLoginBean>>() {
+                    @Override
+                    public void onChanged(@Nullable BaseBean<CancleLoginBean> bean) {
+                        //清理用户数据
+                        UserManager.getInstance().saveLoginBean(new LoginBean());
+                        VipManager.getInstance().saveVipInfo(new VipInfoBean());
+                        // Posted after both saves, so loginOutEvent subscribers already read
+                        // cleared user and VIP data.
+                        RxBus.getInstance().post(loginOutEvent);
+                        ToastUtils.show("已注销登录");
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        userViewModel.cancleLogin();
+                    }
+                });
             }
         });
         cancleDialog.show();
@@ -245,8 +289,9 @@
         }
         UserViewModel userViewModel = BaseViewModel.bind(activity, UserViewModel.class);
         // The moduleResult itself is not read; the decision comes from VipManager's cached message
-        // data.
-        userViewModel.vipPriceData2.observe(activity, new Observer<ModuleResult<BaseBean<VipPriceBean>>>() {
+        // data. Only the answer to this call's request is used, so the callback runs once per call
+        // even when the activity checks again or the price data changes later.
+        observeNextResult(activity, userViewModel.vipPriceData2, new Observer<ModuleResult<BaseBean<VipPriceBean>>>() {
             @Override
             public void onChanged(@Nullable ModuleResult<BaseBean<VipPriceBean>> moduleResult) {
                 boolean hasMessageType200 = VipManager.getInstance().hasMessageType200();
@@ -262,8 +307,12 @@
                 }
                 getInstance().setPhoneLoginShown(!neadAd);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Sent after the observer is attached so the price response reaches it.
+                userViewModel.vipPrice();
+            }
         });
-        // Sent after the observer is attached so the price response reaches it.
-        userViewModel.vipPrice();
     }
 }
